The network type resolver reports its answer as a bare 1, 2, 3 or 4, so any code using the result has to repeat those numbers and look up their meaning in a comment. The rule for a SIM being on its home network is also buried in nested conditions that are easy to misread. Give each result a readable name that callers can use, and make the home network rule stand on its own. Every connection must resolve to the same number as today.

The resolver answers with four integers, and today their only explanation is a sentence in the class comment. The return statements themselves say 1, 2, 3 and 4. Crash log uploading takes the result into a plain int, so any decision made from it probably compares against a literal somewhere. I want the meaning to live in names that both this class and its callers can use, and I want the values kept, because the numbers may be stored or sent somewhere that I would have to check.

The harder part to read is the choice between 3 and 4. The code enters a block only when neither the NetworkInfo nor the TelephonyManager reports roaming, then a second block when the SIM operator is not empty, then tests a condition that mixes a non-empty SIM country, a CDMA phone type and two comparisons. That last condition relies on && binding tighter than || for its meaning, and every failure drops silently to the final return. The local called mcc adds to the confusion: it holds whatever getSimOperator returns and is compared with the whole network operator, so it is the operator code and not just a mobile country code.

I considered only swapping the literals for constants, but that leaves the nesting, which is where a mistake is most likely. An enum would read well too, yet it would change the return type, and a caller assigning the result to an int would stop compiling. Public int constants fit the existing signature. For the rule itself, a private boolean helper with early exits suits it best, since the question is really yes or no: is this connection on the SIM's home network? The public method then maps that answer to one of two results.

Take a connected mobile network with no roaming, a GSM phone, SIM operator "00101" and SIM country "us". If the network reports the same operator and country, the present condition holds and gives 3; the helper reaches its last comparison, returns true, and the result is again 3. If the network operator is "00102" instead, the present code falls through to 4, and the helper returns false, which also maps to 4. On a CDMA phone that same mismatch gives 3 both ways, because the phone type settles the matter before the country and operator are compared.

The order of the questions matters to me as well. The roaming checks stay first, with the NetworkInfo asked before the TelephonyManager, and the SIM country is only fetched once the operator is known to be non-empty. Writing the two emptiness checks as separate exits preserves that, whereas fetching both strings up front would query telephony a little more than today for no benefit.

The comment describing 4 as roaming deserves correcting along the way. The only transport tested by name is wifi, so any other connected type goes through the SIM rule, and an empty SIM operator or country also yields 4 without any roaming. An Ethernet link on a device with no SIM therefore resolves to 4. Whether that is the best answer is a separate question, because changing it would alter what callers receive; here I only want the description of the constant to be honest about it.

A test should pin the four numeric values themselves, not just the names, so that nobody renumbers them casually. Beyond that it should cover a null network and a disconnected one giving 1, wifi giving 2, roaming from each of the two sources giving 4, an empty operator and an empty country each giving 4, the CDMA case giving 3 despite a mismatch, and a country mismatch and an operator mismatch each giving 4 on a GSM phone.

@@ -7,10 +7,17 @@
 import android.text.TextUtils;
 
 /**
- * NetworkTypeResolver is responsible to resolve the current network type:
- * 1 not connected, 2 wifi, 3 mobile on the SIM's home network, 4 other mobile (roaming).
+ * NetworkTypeResolver is responsible to resolve the current network type, given as one of the
+ * NETWORK_TYPE constants. Callers receive plain ints, so the values must not change.
  */
 public final class NetworkTypeResolver {
+    public static final int NETWORK_TYPE_NOT_CONNECTED = 1;
+    public static final int NETWORK_TYPE_WIFI = 2;
+    /** Connected through the home network of the SIM. */
+    public static final int NETWORK_TYPE_HOME = 3;
+    /** Any other connection: roaming, no usable SIM data, or a network that is not the SIM's. */
+    public static final int NETWORK_TYPE_OTHER = 4;
+
     /**
      * volatile so that the unlocked first null check sees a manager that another thread has fully
      * published.
@@ -31,29 +38,38 @@
 
         // A null or disconnected network returns 1 before any telephony query.
         if (networkInfo == null || !networkInfo.isConnected()) {
-            return 1;
+            return NETWORK_TYPE_NOT_CONNECTED;
         }
 
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 2;
+            return NETWORK_TYPE_WIFI;
         }
 
-        // Roaming reported by either the NetworkInfo or the TelephonyManager gives 4.
-        if (!networkInfo.isRoaming() && !telephonyManager.isNetworkRoaming()) {
-            String mcc = telephonyManager.getSimOperator();
-            // An empty SIM operator or SIM country also falls through to 4.
-            if (!TextUtils.isEmpty(mcc)) {
-                String countryIso = telephonyManager.getSimCountryIso();
-                // The SIM counts as home if the phone is CDMA, or if the network country and
-                // operator match the SIM's.
-                if (!TextUtils.isEmpty(countryIso)
-                        && (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
-                        || TextUtils.equals(telephonyManager.getNetworkCountryIso(), countryIso)
-                        && TextUtils.equals(telephonyManager.getNetworkOperator(), mcc))) {
-                    return 3;
-                }
-            }
+        return isHomeNetwork(networkInfo) ? NETWORK_TYPE_HOME : NETWORK_TYPE_OTHER;
+    }
+
+    /** Expects a connected, non-wifi network and an initialized telephonyManager. */
+    private static boolean isHomeNetwork(NetworkInfo networkInfo) {
+        // Roaming may be reported by either the NetworkInfo or the TelephonyManager.
+        if (networkInfo.isRoaming() || telephonyManager.isNetworkRoaming()) {
+            return false;
         }
-        return 4;
+
+        // Without a SIM operator and a SIM country the SIM does not count as home.
+        String simOperator = telephonyManager.getSimOperator();
+        if (TextUtils.isEmpty(simOperator)) {
+            return false;
+        }
+        String simCountryIso = telephonyManager.getSimCountryIso();
+        if (TextUtils.isEmpty(simCountryIso)) {
+            return false;
+        }
+
+        // A CDMA phone counts as home without comparing the network to the SIM.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return true;
+        }
+        return TextUtils.equals(telephonyManager.getNetworkCountryIso(), simCountryIso)
+                && TextUtils.equals(telephonyManager.getNetworkOperator(), simOperator);
     }
 }
